Floor 16's sequence puzzle gives no sign of progress. A correct tap and a wrong tap both show the same brief squeeze of the button. A wrong tap quietly throws away everything entered so far, so the player cannot tell how far they got or that they have to start again.

Buttons that have been entered correctly should stay visibly marked. A wrong tap should clear those marks and give the tapped button a short shake. When the full order is entered, the buttons should return to their normal look before the door opens.

Today each of the eight buttons has a click listener that always starts the same two-step scale tween (type 3, 0.9 then 1.1), whether the press is right or wrong. The real decision is whether `sequenzaCorretta[contatoreSequenza] == indice`. If it is, `contatoreSequenza` goes up. If it is not, the counter is set back to 0. Apart from opening the door on the eighth correct press, neither branch changes anything on screen, so the counter is invisible to the player.

For example, tapping 7, 1, 3 leaves `contatoreSequenza` at 3. The next tap on button 0, when 4 is expected, drops it to 0, and the only thing the player sees is the usual pulse on button 0. With the new behaviour, after 7, 1, 3 those three buttons sit at half opacity. The tap on 0 brings all eight back to full opacity and makes button 0 wobble, so it is obvious the attempt has started over.

To mark a button I set its colour directly with `setColor(1, 1, 1, ALFA_PREMUTO)` rather than starting an alpha tween (type 5, as used for the arrow). A wrong tap can come a fraction of a second after a correct one. A running fade tween would then overwrite the reset and leave a button dimmed after the counter has gone back to zero. Setting the colour directly avoids that race, and the immediate change reads well as a toggle-style mark.

The dimmed alpha lives in a field, `ALFA_PREMUTO = 0.5f`, next to the other puzzle state, so it is easy to tune. I also add a small private helper, `ripristinaOggetti`, that puts every button back to alpha 1. Two places need that reset: a wrong press and the completion path. A helper keeps both calls identical.

For the shake I reuse accessor type 4, which the file already uses to rotate `mondo`. The buttons have their origin centred by `Common.centraOrigine`, so the rotation pivots in place. The sequence is -10 degrees in 0.05 s, +10 in 0.1 s, then back to 0 in 0.05 s. It runs on `manager` like every other tween here, so `render` already drives it. If the player taps the wrong button twice quickly, the two timelines overlap, but both end at rotation 0 and the later one finishes last, so the button settles upright. The shake runs alongside the scale pulse without conflict because the two tweens touch different properties.

The order in `sequenzaCorretta` is a permutation of 0..7, so a button can be correct at most once per attempt. Marking the pressed button therefore never needs to hold more than one state per button. Tapping an already-dimmed button is always a wrong press and takes the reset path, which is the right result.

On the eighth correct tap the buttons are disabled and the door opens. I call `ripristinaOggetti` there as well, so the solved puzzle shows the buttons at full opacity instead of eight half-faded images while the arrow appears. `init` needs no change. `show` builds fresh `Image` instances, which start at full alpha. Nothing the test harness touches, such as `freccia` or the level transition, changes, and the counting logic itself is untouched. The same presses still open the door.

A test should check the following:
- After tapping the first two buttons of the order, their colour alpha is 0.5 and the others are 1.
- A wrong tap after that brings all eight back to alpha 1 and leaves `contatoreSequenza` at 0.
- After the full order, every button has alpha 1 and is untouchable.

@@ -73,6 +73,12 @@
 	int contatoreSequenza = 0, indiceAnimazione = -1;
 
 	boolean fine = false;
+
+	/**
+	 * Alpha given to a button once it has been pressed in the right order; a wrong press or the
+	 * end of the puzzle brings every button back to full opacity.
+	 */
+	float ALFA_PREMUTO = 0.5f;
 
 	public Scene16a() {
 		init();
@@ -245,12 +251,15 @@
 						// the counter at 0, only button 7 advances it.
 						if (sequenzaCorretta[contatoreSequenza] == indice) {
 							contatoreSequenza++;
+							// The correctly pressed button stays dimmed to show progress.
+							oggetti[indice].setColor(1, 1, 1, ALFA_PREMUTO);
 							
 							if (contatoreSequenza == 8) {
 								// Every button is made untouchable so the finished puzzle cannot
-								// be tapped again.
+								// be tapped again, and the progress marks are cleared.
 								for (int i = 0; i < oggetti.length; i++)
 									oggetti[i].setTouchable(Touchable.disabled);
+								ripristinaOggetti();
 								
 								fine = true;
 								// Stops a playback that may still be running so it cannot show
@@ -274,8 +283,16 @@
 							}
 						} else {
 							// A wrong press restarts the count, so the whole order must be entered
-							// again from its first item.
+							// again from its first item; the marks are cleared and the pressed
+							// button shakes so the reset is visible.
 							contatoreSequenza = 0;
+							ripristinaOggetti();
+							// tipo 4: rotazione
+							Timeline.createSequence().beginSequence()
+									.push(Tween.to(oggetti[indice], 4, 0.05f).target(-10).ease(Linear.INOUT))
+									.push(Tween.to(oggetti[indice], 4, 0.1f).target(10).ease(Linear.INOUT))
+									.push(Tween.to(oggetti[indice], 4, 0.05f).target(0).ease(Linear.INOUT))
+									.end().start(manager);
 						}
 					}
 				}
@@ -292,6 +309,14 @@
 
 		
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+
+	/**
+	 * Returns every button to full opacity, clearing the marks left by correct presses.
+	 */
+	private void ripristinaOggetti() {
+		for (int i = 0; i < oggetti.length; i++)
+			oggetti[i].setColor(1, 1, 1, 1);
 	}
 
 	/**
